Playlist edit mode for Tidal rows fails silently and leaves nothing to go on. A row whose id is not numeric quietly gets -1 and then may never match the playlist. Highlighting is skipped without a trace when either list is missing. A click on a row with no matching track in the loaded list ends in a bare index exception. Refusals at the 999-track limit are only ever shown as a toast. We want logcat entries for each of these cases so that mismatches can be diagnosed. Behaviour, return values and user-facing messages must stay exactly as they are.

The playlist-edit helpers all rest on one idea. A TidalCategoryDetailModel row is turned into a fresh TidalTrack by getTrackFromCategoryModel, and that copy is compared with the activity's mPlaylist or with trackList through contains and indexOf. Whether a row is highlighted, and whether a click can be mirrored into the playlist, therefore depends on that conversion producing a Track that equals the real one. Nothing in the class writes a log line, so when the matching goes wrong there is no record of why.

The first weak spot is the id parse. Long.parseLong sits in a try, and any exception sets the id to -1 with no trace. The existing comment says this is deliberate, so that such rows can still be built, and I keep that. A row with, say, id "abc" would, under the present lines, become a track with id -1. If Track's equality probably uses the id, that row can then never match a playlist entry. Under the new lines the same input still yields -1, but a warning names the offending id and the row title first. For "123" nothing changes: it parses to 123 and nothing is logged.

The second spot is highlightPlaylistTracks. When either mPlaylist or trackList is null, the outer if is false and the method simply returns, leaving every row as it was. The doc comment promises exactly that, and I keep it, but I add an else branch that logs a warning saying which of the two lists was null. When both lists exist, I count the rows that end up selected and log one debug line at the end of the loop. That line gives the count, the number of rows and the playlist size. A row list of four entries where two tracks are in a ten-track playlist would produce a message reading "2 of 4 rows" and "10 tracks", which is enough to tell a matching problem from an empty playlist. The counter is local, and setSelected is called with the same arguments in the same order as today.

I considered logging every row's match result inside the loop. I decided against it, because search results can run to a hundred rows and the per-row detail would swamp the log. The summary plus the per-row warning from the id parse covers the cases that actually go wrong.

The third spot is handleOnClickInPlaylistMode. Two branches need diagnostics there. The limit check, which applies only when adding and fires when playlistTrackList.size() == 999, shows a toast and returns. I add an info line naming the row's title so the refusal appears in the log alongside other events. The more important branch follows the toggle. indexOf on trackList returns -1 when no equal Track is present, and the next statement calls trackList.get(id). With -1 that throws an index exception that says nothing about which row or which list was involved.

For that branch I log an error before the get, with the position, the row's id and title, and the size of trackList. I deliberately leave the get itself untouched, so the exception still happens exactly as now. Turning it into a silent skip would change behaviour: the row flag has already been flipped at that point, and quietly continuing would leave the row and the playlist out of step. The task is diagnostics only, so the crash stays and gains a preceding explanation. A click on position 3, whose track is absent from a list of 20 tracks, would today throw immediately. With the new lines it first writes an error naming row 3 and the 20 tracks, then throws the same exception.

The URL builders also return null for unsupported types, and a warning there would be reasonable too. I keep this change to the playlist-edit path, though, because those five switches are a separate concern with their own callers in the async tasks. Folding them in would spread one purpose across unrelated code.

For the mechanics, the class needs android.util.Log, imported next to android.content.Context, and a private TAG constant at the top of the class. TAG is private, so no caller is affected, and no public signature or constant changes. Log.w, Log.d, Log.i and Log.e take a tag and a message string, which is all I use. None of the messages call into the models beyond getters the file already uses: getId, getTitle and size.

I also check the comments. The comment on the catch still holds, since -1 is still assigned. The highlight doc still holds, since null lists still change no row. The comment on the click helper about the flag flipping before the playlist update is still accurate, because the new log sits after the flip and before the lookup result is used. I add a short comment at the -1 check saying the following get still fails, so nobody mistakes the log for a guard.

A test should pin down several things. A non-numeric id still produces a Track with id -1. highlightPlaylistTracks with a null trackList leaves every row's selected flag unchanged. A click whose track is missing from trackList still throws. A click at 999 tracks on an unselected row still leaves the row unselected and the playlist size at 999. The log output itself matters less than proving that none of these outcomes moved.

@@ -10,6 +10,7 @@
 package com.lordetro.captune.controller.tidal;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class TidalUtils {
+	private static final String TAG = "TidalUtils";
+
 	/*===========Search Constants ===========*/
 
 	public static final int ARTIST_SEARCH_LIMIT = 300;
@@ -367,6 +370,10 @@
 		try {
 			track.setId(Long.parseLong(tidalCategoryDetailModel.getId()));
 		} catch (Exception e) {
+			// Such a row may never match a playlist track, so record which one it was.
+			Log.w(TAG, "Non-numeric tidal id '" + tidalCategoryDetailModel.getId()
+					+ "' for \"" + tidalCategoryDetailModel.getTitle()
+					+ "\", using -1");
 			track.setId(-1L);
 		}
 		return track;
@@ -386,17 +393,26 @@
 		List<Track> playlistTrackList = ((PlaylistEditModeActivity) context).mPlaylist;
 
 		if (playlistTrackList != null && trackList != null) {
+			int selectedCount = 0;
 			for (int i = 0; i < tidalModelList.size(); i++) {
 				if (tidalModelList.get(i).getCategoryType() == MusicCategoryType.TYPE_TIDAL_TRACK) {
 					// A new Track is built for each row, so the match depends on Track's equals
 					// rather than on object identity.
 					if (playlistTrackList.contains(getTrackFromCategoryModel(tidalModelList.get(i)))) {
 						tidalModelList.get(i).setSelected(true);
+						selectedCount++;
 					} else {
 						tidalModelList.get(i).setSelected(false);
 					}
 				}
 			}
+			Log.d(TAG, "highlightPlaylistTracks: " + selectedCount + " of "
+					+ tidalModelList.size() + " rows are in the playlist of "
+					+ playlistTrackList.size() + " tracks");
+		} else {
+			Log.w(TAG, "highlightPlaylistTracks skipped: playlist is "
+					+ (playlistTrackList == null ? "null" : "set")
+					+ ", trackList is " + (trackList == null ? "null" : "set"));
 		}
 	}
 	
@@ -418,6 +434,8 @@
 		// A playlist holds at most 999 tracks
 		if (playlistTrackList != null && !isSelected
 				&& playlistTrackList.size() == 999) {
+			Log.i(TAG, "Playlist full at 999 tracks, not adding \""
+					+ tidalModelList.get(position).getTitle() + "\"");
 			AppUtils.clearToastMessage();
 			AppUtils.sToastMessage = Toast.makeText(context,
 					R.string.playlists_max_tracks_msg,
@@ -431,6 +449,13 @@
 		// Finds the equal Track in trackList and adds or removes that instance, so the playlist
 		// holds objects from trackList rather than the temporary copy built here.
 		int id = trackList.indexOf(getTrackFromCategoryModel(tidalModelList.get(position)));
+		if (id < 0) {
+			// The get below still fails; this records which row had no equal Track in trackList.
+			Log.e(TAG, "handleOnClickInPlaylistMode: no track matches row " + position
+					+ " (id " + tidalModelList.get(position).getId() + ", \""
+					+ tidalModelList.get(position).getTitle() + "\") among "
+					+ trackList.size() + " tracks");
+		}
 
 		if (!isSelected) {
 			playlistTrackList.add(trackList.get(id));
